The user-table field enum exposes four names per constant: the column name, the GUI label, the constant name and the import name. Only the first two can be turned back into a constant. getByName and getByImportName always return null. Code that holds a constant name such as "rolleid", or an import name such as "EMAIL", gets nothing back even when the name is valid.

Both lookups should resolve like the existing ones. Each should return the first matching constant in declaration order, and null for an unknown or null name. Every name the enum hands out should lead back to its constant.

The enum describes the columns of the user table. Each constant carries a column name, a GUI label, some flags, an optional list-of-values name, a widget type and a type code. Two lookups work today. getBeiSpaltenBezeichnung scans values() and compares getSpalteBez() with the argument. getBeiGuiBezeichnung does the same with getGuiBez(). Both skip a constant whose stored name is null, call equals on the stored name so a null argument matches nothing, and return null when the scan finds no match.

The enum also hands out two more names. name() is the constant name every enum has, such as "login" or "linotp". importName() returns spalteBez, so login's import name is "EMAIL". The interface pairs these with getByName and getByImportName. In this enum both methods ignore their argument and return null.

So a caller can ask for the import name of passwort and get "PASSWORT", but getByImportName("PASSWORT") gives null. The same holds for getByName("passwort"). Generic table or import code that goes through the interface probably relies on these lookups the way it relies on the other two. For this table it gets nothing, and it cannot tell a broken lookup from an unknown name.

I want both methods to behave like the two lookups that already work. getByName matches the argument against name(). getByImportName matches it against importName(). Each returns the first constant in declaration order whose name equals the argument, or null when none does. A null argument stays harmless because equals is again called on the stored name.

The parameter of getByName is called spalteBez, which suggests a column name. I still read "by name" as the constant name. The column name already has its own lookup in getBeiSpaltenBezeichnung, and a second method with the same meaning would add nothing. Sibling enums probably use the same meaning, though that still has to be checked. I keep the parameter names as they are, since the signatures come from the interface.

For getByName I could call valueOf(spalteBez). That throws IllegalArgumentException for an unknown name and NullPointerException for null. The other lookups in this enum answer both cases with null, and callers of the interface probably test for null rather than catch exceptions. So I scan instead, which keeps all four lookups alike.

Copying the existing loop two more times would give four near-identical loops that differ only in which getter they call. Any later change to how matching works would then have to be made four times.

I add one private static scan, finde, that takes a criterion and the searched value. I add a small private instance method, bezeichnung, that returns the constant's name for that criterion. The criterion is a private nested enum, Kriterium, with SPALTE, GUI, NAME and IMPORT. bezeichnung switches over it and calls getSpalteBez(), getGuiBez(), name() or importName(). The default branch returns null. It cannot be reached, but the compiler needs it, and a null name is already skipped by the scan.

I avoid lambdas or a functional interface for the getter. The file builds its lists with fully spelled-out generic types and plain for loops, and a switch over a private enum fits that style. An enum may declare a nested enum after its constants, and the nested one is private, so nothing outside changes.

The two working lookups then shrink to one call each, with SPALTE and GUI as the criterion. Their results stay the same. The scan still runs over values() in declaration order and still skips null stored names with the same test. It still compares by equals on the stored name and still returns null after the loop. getBeiGuiBezeichnung keeps its comment, since "Krankenhaus" still yields instid and an unknown label still yields null. The javadoc on getBeiSpaltenBezeichnung keeps its content, only worded around the shared scan.

Examples under the present lines: getByName("rolleid") and getByImportName("INTS_ID") both give null. getByImportName("QRCODE") gives null too. Under the new lines the same calls give rolleid, instid and linotp. linotp is found even though it is not editable, because matching ignores the flags, just as the column-name lookup does today.

Unknown input still gives null under both versions. getByName("ROLLE_ID") gives null because no constant is named that way. getByName(null) and getByImportName(null) also give null. The lookup is case-sensitive like the existing ones: getByName("Login") gives null and getByName("login") gives login. I keep it that way so the four lookups agree and no existing lookup starts to match names it did not match before.

Since importName() returns spalteBez, getByImportName and getBeiSpaltenBezeichnung give the same answer for every input today. I still route it through importName() rather than the column name. That way the lookup keeps following the import name if the two names ever differ, and it mirrors what importName() hands out. The javadoc on importName gets a short note that getByImportName maps the name back. The header comment of the file, which says the lookups map a column name or a label, is widened to all four names.

A caller notices exactly two changes: getByName and getByImportName now return a constant for a valid name instead of null. Every other method, every constant and every flag is untouched, and the two older lookups return what they return today.

A test should pin down that getByName returns each constant for its own name() across all of values(). getByImportName should return each constant for its importName(). Both should return null for null, for an unknown string and for a wrongly cased name such as "Email". getByName given a column name such as "EMAIL" should also return null. The older lookups should still map "EMAIL" to login and "Krankenhaus" to instid.

@@ -1,8 +1,9 @@
 /*
  * Describes each column of the user table for generic table and form code. Each constant carries
  * the database column name, GUI label, editability, primary-key and password flags, an optional
- * list-of-values name, the widget type and an int type code. The lookup methods scan values() to
- * map a column name or a label back to a constant. getPrimaryKey and getUpdateColumns split the
+ * list-of-values name, the widget type and an int type code. The lookup methods share one scan of
+ * values() to map a column name, a label, a constant name or an import name back to a constant.
+ * getPrimaryKey and getUpdateColumns split the
  * constants on the primary-key flag, so ID alone identifies a row and every other column is
  * written on update. getLov resolves the stored name through LovFactory only when one is set.
  */
@@ -60,22 +61,47 @@
 		this.type = type;
 	}
 	
-	@Override
-	public String getSpalteBez() 
-	{
-		return spalteBez;
-	}
-
-	/**
-	 * Scans in declaration order and returns the first constant whose column name equals the
-	 * argument, or null when none matches; equals is called on the stored name, so a null argument
-	 * matches nothing.
-	 */
-	@Override
-	public BenutzerPortaltoolsFields getBeiSpaltenBezeichnung(String spalteBez) {
+	/**
+	 * The names a constant can be looked up by. Each criterion reads one of the names the
+	 * constant exposes, so all lookup methods share one scan.
+	 */
+	private enum Kriterium
+	{
+		SPALTE, GUI, NAME, IMPORT
+	}
+
+	/**
+	 * Returns the name of this constant for the given criterion: the column name, the GUI label,
+	 * the constant name or the import name.
+	 */
+	private String bezeichnung(Kriterium kriterium)
+	{
+		switch(kriterium)
+		{
+			case SPALTE:
+				return getSpalteBez();
+			case GUI:
+				return getGuiBez();
+			case NAME:
+				return name();
+			case IMPORT:
+				return importName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Scans in declaration order and returns the first constant whose name under the given
+	 * criterion equals the argument, or null when none matches. equals is called on the stored
+	 * name, so a null argument matches nothing and a constant without such a name is skipped.
+	 */
+	private static BenutzerPortaltoolsFields finde(Kriterium kriterium, String wert)
+	{
 		for(BenutzerPortaltoolsFields f: values())
 		{
-			if(f.getSpalteBez() != null && f.getSpalteBez().equals(spalteBez))
+			String bez = f.bezeichnung(kriterium);
+			if(bez != null && bez.equals(wert))
 			{
 				return f;
 			}
@@ -83,6 +109,22 @@
 		return null;
 	}
 
+	@Override
+	public String getSpalteBez() 
+	{
+		return spalteBez;
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose column name equals the argument, or
+	 * null when none matches; equals is called on the stored name, so a null argument matches
+	 * nothing.
+	 */
+	@Override
+	public BenutzerPortaltoolsFields getBeiSpaltenBezeichnung(String spalteBez) {
+		return finde(Kriterium.SPALTE, spalteBez);
+	}
+
 	/**
 	 * Matches the argument against getGuiBez(), the label shown in the GUI.
 	 */
@@ -90,14 +132,7 @@
 	public BenutzerPortaltoolsFields getBeiGuiBezeichnung(String name) {
 		// Uses the same scan as the column-name lookup, so "Krankenhaus" yields instid and an
 		// unknown label yields null.
-		for(BenutzerPortaltoolsFields f: values())
-		{
-			if(f.getGuiBez() != null && f.getGuiBez().equals(name))
-			{
-				return f;
-			}
-		}
-		return null;
+		return finde(Kriterium.GUI, name);
 	}
 
 	@Override
@@ -240,7 +275,8 @@
 	}
 
 	/**
-	 * The import name is the database column name, for example EMAIL for login.
+	 * The import name is the database column name, for example EMAIL for login; getByImportName
+	 * maps it back to the constant.
 	 */
 	@Override
 	public String importName() {
@@ -257,14 +293,23 @@
 		return null;
 	}
 
+	/**
+	 * Matches the argument against the constant name, for example "rolleid" for the ROLLE_ID
+	 * column; the column name itself is resolved by getBeiSpaltenBezeichnung. Unlike valueOf,
+	 * an unknown or null name yields null instead of an exception.
+	 */
 	@Override
 	public BenutzerPortaltoolsFields getByName(String spalteBez) {
-		return null;
-	}
-
+		return finde(Kriterium.NAME, spalteBez);
+	}
+
+	/**
+	 * Matches the argument against importName(), so "EMAIL" yields login and an unknown or null
+	 * name yields null.
+	 */
 	@Override
 	public BenutzerPortaltoolsFields getByImportName(String spalteBez) {
-		return null;
+		return finde(Kriterium.IMPORT, spalteBez);
 	}
 
 	@Override
